Every successful withdrawal-info response throws away the records adapter and builds a new one, even when the server sends back exactly the records already on screen. The recycler then drops and rebinds every visible row, and it is told to refresh all rows a second time straight after. That happens on every refresh of the cash screen and wastes main-thread work. When the records are unchanged, the list on screen should stay as it is. When they do change, the list should be rebound only once. The flag, the button, the amount label and the empty view must behave as they do today.

Today, when `result` is 1, `onSuccess` stores the incoming `list` array on the fragment. It then constructs a fresh `MoneyDescAdapter` from `GetMoneyFragment.getMode()` and the stored list, hands it to the recycler with `setAdapter`, and calls `notifyDataSetChanged()` on it. The work is the same whether the records differ from what is shown or are identical. Because `GetMoneyFragment` creates a new `WithdrawInfoCallback` for each `shareAction` request, this path runs on every refresh of the screen. It is the part of the callback that actually costs something.

There are two separate wastes. The first is the rebuild itself. Swapping in a new adapter makes the recycler discard its view holders and bind every visible row again, even when the records have not changed. The second is the `notifyDataSetChanged()` call right after `setAdapter`. A freshly attached adapter is already laid out and bound from scratch, so that call only marks everything dirty a second time for nothing.

My plan is to read `list` once into a local `JsonArray` and decide whether it matches what is already bound. It counts as a match when the fragment already has an adapter, the recycler is currently showing that same adapter, and the new array equals the stored award list. `JsonArray.equals` compares elements deeply and returns false for anything that is not a `JsonArray`. That makes the check safe whatever type the stored list has: a mismatch simply falls back to rebuilding. On a match I leave the stored list and the adapter alone, so the adapter keeps pointing at the very object the fragment holds. Otherwise I store the new list, build the adapter and attach it, and I drop the redundant notify. I considered keeping the adapter and feeding it new data instead, but `MoneyDescAdapter` offers nothing here beyond its constructor. Diffing rows would also need knowledge of the adapter's internals, so the equality check is the cheapest sound win.

To keep all of this in one block, I store `canWithdraw` ahead of the list handling instead of between storing the list and building the adapter. The two setters are independent. The comment about the flag still holds, because the flag is still stored before the button listener is installed. The empty-view toggle, the listener installation and the `income` label are unchanged. The empty-view toggle keeps reading `getAwardList(fragment).size()`, and on a match that stored list is equal to the incoming one, so the visibility it picks is the same. The header comment says the callback "rebuilds the MoneyDescAdapter", which will no longer always be true, so it needs to say that rebuilding happens only when the records change.

There are a few edge cases. On the first response `getAdapter(fragment)` is probably null, so the check fails and the adapter is built as before. If some other code has put a different adapter on the recycler, the identity check fails and we rebuild. `getMode()` is static and takes no fragment, so the mode is probably fixed for the screen. If it can change between two responses that carry identical records, the kept adapter would show the old mode, and I still have to check that. The deep compare is linear in the number of records, which is far cheaper than inflating or binding rows.

Take two examples. In the first, the screen shows 20 records and a refresh returns the same 20. Today that yields a new adapter, a full rebind from `setAdapter`, and a second invalidation from `notifyDataSetChanged()`. With the change, the equality check succeeds, no adapter is created, and the rows stay bound, while the flag, listener, visibility and amount label are refreshed as before. In the second, a refresh returns 21 records. The compare fails, the new list is stored, a new adapter is attached, and the rows are bound once instead of being invalidated twice.

A test should pin down three things. An identical second response must keep the same adapter instance on the recycler. A changed or first response must install a new adapter built from the new list. In both cases `canWithdraw`, the empty view state and the amount text must match what the current code produces.

@@ -1,7 +1,9 @@
 /*
- * Handles the withdrawal-info response for GetMoneyFragment. On result 1 it stores the record list
- * and the canWithdraw flag, rebuilds the MoneyDescAdapter and switches between the list and the
- * empty view. It then installs the cash button listener and shows the withdrawable amount.
+ * Handles the withdrawal-info response for GetMoneyFragment. On result 1 it stores the canWithdraw
+ * flag and, when the records differ from the ones already bound, stores the new record list and
+ * rebuilds the MoneyDescAdapter; identical records keep the current adapter. It then switches
+ * between the list and the empty view, installs the cash button listener and shows the
+ * withdrawable amount.
  * Otherwise it toasts msg. WithdrawClickListener reads the stored flag and inputs through this
  * callback's fragment.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.elronor.meimei.ui.share.GetMoneyFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,13 +33,21 @@
         int status = root.get("result").getAsInt();
         String msg = root.get("msg").getAsString();
         if (status == 1) {
-            GetMoneyFragment.setAwardList(fragment, root.get("list").getAsJsonArray());
             // Stored before the button listener is attached, so a tap handled by that listener
             // sees the flag from this response.
             GetMoneyFragment.setCanWithdraw(fragment, root.get("canWithdraw").getAsBoolean());
-            GetMoneyFragment.setAdapter(fragment, new MoneyDescAdapter(GetMoneyFragment.getMode(), GetMoneyFragment.getAwardList(fragment)));
-            GetMoneyFragment.getRecyclerView(fragment).setAdapter(GetMoneyFragment.getAdapter(fragment));
-            GetMoneyFragment.getAdapter(fragment).notifyDataSetChanged();
+            JsonArray list = root.get("list").getAsJsonArray();
+            // A refresh that returns the same records as the ones already bound keeps the current
+            // adapter and stored list, so the recycler does not drop and rebind every row.
+            boolean sameList = GetMoneyFragment.getAdapter(fragment) != null
+                    && GetMoneyFragment.getRecyclerView(fragment).getAdapter() == GetMoneyFragment.getAdapter(fragment)
+                    && list.equals(GetMoneyFragment.getAwardList(fragment));
+            if (!sameList) {
+                GetMoneyFragment.setAwardList(fragment, list);
+                GetMoneyFragment.setAdapter(fragment, new MoneyDescAdapter(GetMoneyFragment.getMode(), GetMoneyFragment.getAwardList(fragment)));
+                // Attaching a fresh adapter already binds every row, so no extra notify follows.
+                GetMoneyFragment.getRecyclerView(fragment).setAdapter(GetMoneyFragment.getAdapter(fragment));
+            }
             // An empty list shows the empty view in place of the recycler; any other list shows
             // the recycler again.
             if (GetMoneyFragment.getAwardList(fragment).size() == 0) {
